On the minimum credit screen, the amount can only be submitted by tapping the save button. The keyboard's done key and a hardware Enter key do not save it, and the keyboard can stay open behind the result dialog. After a rejected amount, the user has to find the field again and clear the old value by hand. Make the whole entry workable from the keyboard: done or Enter saves, saving puts the keyboard away, and closing the invalid amount warning returns to the field with the rejected amount selected and the keyboard ready. The save button keeps working.

The screen has one job: take an amount and save it. Today the field is only half connected to that job. `setupView` attaches a `CurrencyTextWatcher` to `edtMinimumCredit`, so each typed amount reaches `presenter.updateCurrentMinimumCredit`, but the only call to `presenter.onSaveSelected()` sits in the click listener of `btnMinimumCreditSave`. The keyboard that produces the amount has no way to submit it.

The effect is easy to trace. When the user presses done, the platform reports `EditorInfo.IME_ACTION_DONE` to the field. With no editor action listener to consume it, `TextView` falls back to its default, which is to hide the keyboard. To the user this looks like a confirmation, but nothing is saved. A hardware Enter key does not reach the presenter either.

The button path has the opposite problem. Its click listener calls the presenter and does nothing about the keyboard, so a keyboard that is open at that moment is not explicitly closed before the dialog appears. On a small display that leaves little room for the message. Both paths should therefore go through one function, `submitMinimumCredit`, which hides the keyboard and then calls `presenter.onSaveSelected()`. If I only added a listener that repeated the presenter call, the two paths could drift apart.

The hiding has to be explicit for the done key as well. Once my listener returns true, `TextView` skips its default handling, including the part that closes the keyboard. Returning false would keep that default, but it would also tell the platform that the action was not handled, which is wrong when a save has just been requested.

For the listener to receive done, the keyboard has to offer it. The layout probably sets some `imeOptions`, and I do not want to discard flags that were chosen there. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005. The new expression gives 0x10000006, so the flag survives and only the action changes. Assigning `IME_ACTION_DONE` directly would give 6 and lose the flag.

Hardware Enter takes a different route. On a single-line field, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the key event, first for the press and then, if the press was consumed, for the release. If I submitted on every such call, one keystroke would save twice. If I submitted on the press, a held key could repeat it, and the release would arrive while a dialog is opening. So I consume every `IME_NULL` call but submit only when the event's action is `KeyEvent.ACTION_UP`.

Two inputs show the difference. With `IME_ACTION_DONE` and a null event, the present code never calls the presenter, while the new handler submits once and returns true. With Enter, the press arrives as `IME_NULL` with `ACTION_DOWN` and returns true without submitting, and the release with `ACTION_UP` submits once. Any other action id returns false, so the platform keeps its default behaviour for it.

The rejected amount needs more care. `showInvalidMinimumCreditUpdateDialog` shows the warning and passes null to `setOnClickListener`, so that closing it leaves the screen open. The obvious idea is to pass a listener there that focuses the field. I prefer not to, because a listener fires for a button click and probably not when the dialog is cancelled with back, and I would also depend on how `VagoDialog` closes itself when a listener is present. Keeping null preserves the current closing behaviour.

Instead I use window focus. While the warning is up, the dialog's window should hold the focus; when it closes in any way, the activity's window gets it back and `onWindowFocusChanged` runs with true. A flag, `isAmountCorrectionPending`, is set when the warning is requested and cleared on that callback, so the correction happens once per rejection. Other focus changes, such as the screen first opening or a return from another app, find the flag false and do nothing new. A successful save never sets it, so confirming that dialog still just finishes the screen.

The correction step requests focus, selects the whole text and asks for the keyboard. Selecting everything means the next digit replaces the rejected amount, so nobody has to delete it first. `CurrencyTextWatcher` should see this as an ordinary text change, although I still want to check how it formats a replaced selection. I run the step through `post`, because the input method may not yet treat the field as its active view while the focus callback is still running, and a request made too early can be ignored.

`SHOW_IMPLICIT` fits here because the user did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. Even then the field has focus and its text is selected, so typing works. The keyboard also appears after a rejection that came from the save button, which is intended, since the next step is the same whichever way the amount was submitted.

Nothing changes for code that opens the screen: `AccountActivity` still goes through `createIntent`, and the presenter keeps receiving the same `onSaveSelected` call from the button. What does change is that this call now has more than one trigger, so the description at the top of the file has to mention the keyboard. The new functions stay private, and the only new override calls super first.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same dialog that a button tap gives for the same amount. An Enter press and release should lead to exactly one save, and the press alone to none. After a rejection, once the warning closes and the window regains focus, the field should be focused with its full text selected; a second focus change should leave a manually moved cursor alone. Whether the on-screen keyboard really opens is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's minimum credit. The activity builds the layout, the toolbar and
  * one shared warning dialog, then hands control to MinimumCreditPresenter. Typed amounts flow
- * through CurrencyTextWatcher into the presenter, and the save button asks the presenter to
- * persist them. The presenter calls back through MinimumCreditView to fill the field or show a
+ * through CurrencyTextWatcher into the presenter, and the save button, the keyboard's done action
+ * or a hardware Enter key asks the presenter to persist them. Saving puts the keyboard away, and
+ * a rejected amount is selected again for correction once its warning has closed.
+ * The presenter calls back through MinimumCreditView to fill the field or show a
  * dialog, so it is attached only after setupView has installed the watcher.
  */
 package com.belrotia.presentation.minimumcredit
@@ -11,7 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import com.belrotia.R
 import com.belrotia.data.user.UserDataSource
@@ -36,6 +41,14 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMinimumCreditBinding.inflate(layoutInflater) }
     private val presenter by lazy { MinimumCreditPresenter(UserDataSource(), CompositeDisposable()) }
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Set when an amount is rejected and cleared when this window regains focus, which is when
+     * the warning has closed and the user can correct the amount.
+     */
+    private var isAmountCorrectionPending = false
     /**
      * One dialog serves both outcomes, and each show method sets its own message and click
      * listener before showing.
@@ -87,11 +100,24 @@
         return true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The warning's own window holds the focus while it is open, so getting it back means the
+        // warning is gone, whichever way it was closed.
+        if (hasFocus && isAmountCorrectionPending) {
+            isAmountCorrectionPending = false
+            // Posted because the input method may not serve the field yet during this callback.
+            binding.edtMinimumCredit.post { startAmountCorrection() }
+        }
+    }
+
     override fun setFormattedMinimumCreditText(text: String) {
         binding.edtMinimumCredit.setText(text)
     }
 
     override fun showInvalidMinimumCreditUpdateDialog() {
+        isAmountCorrectionPending = true
         vagoDialog.apply {
             setMessage(getString(R.string.minimum_credit_message_invalid_credit_warning))
             // Passing null replaces any finish action left by an earlier saved dialog, so
@@ -129,7 +155,49 @@
         binding.edtMinimumCredit.addTextChangedListener(
             CurrencyTextWatcher(binding.edtMinimumCredit) { presenter.updateCurrentMinimumCredit(it) }
         )
-        binding.btnMinimumCreditSave.setOnClickListener { presenter.onSaveSelected() }
+        binding.edtMinimumCredit.apply {
+            // Only the action bits are replaced, so flags set elsewhere are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
+        }
+        binding.btnMinimumCreditSave.setOnClickListener { submitMinimumCredit() }
+    }
+
+    /**
+     * Handles the keyboard's done action and the hardware Enter key, and returns whether the
+     * action was consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitMinimumCredit()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so one keystroke saves once even if the key is held.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitMinimumCredit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitMinimumCredit() {
+        // The keyboard goes first so that it does not cover the dialog with the outcome.
+        inputMethodManager.hideSoftInputFromWindow(binding.edtMinimumCredit.windowToken, 0)
+        presenter.onSaveSelected()
+    }
+
+    private fun startAmountCorrection() {
+        binding.edtMinimumCredit.apply {
+            requestFocus()
+            // With the whole amount selected, the next digit replaces the rejected value.
+            selectAll()
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
